The ad helper tests pin each format mostly on its happy path. Several ends the engine relies on are never checked. Nothing covers calls made before the ads SDK has started, other than one rewarded preload. An interstitial shown without a loaded ad or for an unknown unit is not covered. Nothing checks that an interstitial unit serves again after a fresh preload, that rewarded ads are kept per unit, or that only units 1 to 5 are registered. Rewarded analytics is only checked for its format. These paths should be pinned exactly so that a regression in any of them fails a test.

Today the suite has four tests. One covers consent and privacy options, one covers SDK start and unit registration, and one covers each ad format's main flow. Each reads what the engine stand-in, the helper, analytics and the mobile ads stub logged, by tag. The shape is sound, but coverage is thin wherever the helper has to refuse or fall back. Those are exactly the answers the engine waits on: a missing nativeOnInterstitialCompleted or nativeOnRewardUnavailable would leave the game stuck.

Before the SDK starts, the only pinned behaviour is a rewarded preload returning false. Nothing pins what an interstitial preload, an interstitial show or a rewarded show answers at that stage. The registration test's own trace suggests no unit is registered until startAds. So I expect a false preload, an immediate completion for the interstitial and unavailable for the rewarded show. Nothing should reach the MobileAds or FirebaseAnalytics tags. The setup already proves the Engine tag is empty right after MainActivity starts, because the registration test asserts a single entry after one preload. A new test can therefore compare the whole Engine list without clearing first.

For interstitials after start, the existing test covers an unknown preload, a real preload and show, and a second show of a used-up ad. It never shows a registered unit that was never preloaded, and it never shows an unknown unit. Both should complete at once without playing anything. The file's own convention covers this: an empty MobileAds list means no ad was played. I also want to check that analytics stays empty, because a paid event without a played ad would be a bug in revenue reporting.

The opposite gap is repeat use. The existing test proves a shown interstitial is gone. It does not prove that a new preload brings the unit back. A unit that could only ever be used once would pass every current check. I plan three rounds of preload and show. The Engine list should be the pair of nativeOnPreloadFinished(true) and nativeOnInterstitialCompleted(), three times over. Analytics should hold three identical impression events, and the MobileAds list should not be empty. Building the expected Engine list in a loop with an ArrayList reads better than writing six strings by hand, so I need that one import.

Rewarded ads are stored per unit name, and the registration test shows five rewarded units. Nothing checks that an ad loaded for unit 1 cannot be consumed by a show on unit 2. A new test preloads unit 1, shows unit 2 and then shows unit 1. The expected Engine list is true, unavailable, then granted, with exactly one rewarded impression logged. If the helper ever kept a single shared rewarded slot, the unit 2 show would be granted and the unit 1 show would come back unavailable. With a list-equality assert, that failure is easy to read.

The registration test loops over units 1 to 5, so units 0 and 6 should be unknown to the helper. A preload of either should report false, just as the UNKNOWN interstitial preload does, and a show of unit 6 should report unavailable without playing. This pins both ends of the range. It catches an off-by-one in how the helper builds its rewarded unit names.

Rewarded analytics today is only checked by asking whether the first FirebaseAnalytics entry contains ad_format=Rewarded. That would pass with a wrong unit name, a wrong value or a missing currency. The interstitial test already compares the full event string. I want the rewarded test held to the same standard. In that test, two ads are actually played: the granted one and the declined one. The paid event comes from the ad being shown, not from the reward. So both should probably log the same impression, with ad_unit_name=YOUR_REWARDED_AD_UNIT_ID_1 and value=2.5. The stronger assert is two copies of the full string, which keeps the old check and tightens it.

Two new tests and two existing ones now compare full impression strings. So I am lifting the interstitial and rewarded event texts into constants beside INTERSTITIAL and REWARDED. The interstitial test keeps its comment explaining where value=2.5 and ad_source come from. The constants' comment points there rather than repeating it. The literal "UNKNOWN" is now used by more than one test too, so it becomes a constant as well, with a note that neither format ever registers it. These are not cleanups for their own sake; the new cases need the same values, and one definition keeps them in step.

I considered driving the new cases through the existing tests, for example by adding more calls to the rewarded trace. That trace is already six entries long and explained step by step in a comment. Mixing unit-isolation and range checks into it would make a failure hard to read. Separate tests, each with a name that states the rule, give a direct signal and share the startAds wait.

Every test that needs the SDK calls startAds and then clears ShadowLog, so only its own calls are counted. The before-start test must not call startAds at all. It also does not clear the log, since the Engine tag is known to be empty after setup.

Example under the present code: suppose a change made the helper reuse the last loaded rewarded ad for any unit. Preloading unit 1 and showing unit 2 would log nativeOnRewardGranted(). No current test would notice, because the existing trace only ever shows REWARDED and UNKNOWN, and the UNKNOWN lookup would presumably still fail. Under the new test, the expected list holds nativeOnRewardUnavailable() in second place, so the assert fails at once.

A second example: suppose the rewarded paid event logged ad_unit_name for the wrong unit or a value of 2500000 instead of 2.5. Today the contains check on ad_format=Rewarded passes. With the full-string comparison against REWARDED_IMPRESSION, it fails and shows both strings.

The static RewardedAd.sUserEarnsReward flag matters for the new rewarded tests. The existing test restores it in a finally block, so the new tests can rely on the rewarding path. The unit-isolation test expects nativeOnRewardGranted() on that basis. No test needs the consent form shown with its argument true, so the consent flow stays as it is.

No production code changes, and every existing assertion stays or becomes stricter. The helper API used is the one the file already calls: the two preload and two show methods, plus showConsentForm through startAds.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,13 @@
 
 	private static final String INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private static final String REWARDED = "YOUR_REWARDED_AD_UNIT_ID_1";
+	// A unit name the helper never registers, for either format.
+	private static final String UNKNOWN = "UNKNOWN";
+	// What one shown ad of each format logs to analytics; the interstitial test explains the values.
+	private static final String INTERSTITIAL_IMPRESSION = "custom_ad_impression {ad_format=Interstitial, ad_platform=AdMob, "
+			+ "ad_source=MobileAds, ad_unit_name=YOUR_INTERSTITIAL_AD_UNIT_ID, currency=USD, value=2.5}";
+	private static final String REWARDED_IMPRESSION = "custom_ad_impression {ad_format=Rewarded, ad_platform=AdMob, "
+			+ "ad_source=MobileAds, ad_unit_name=YOUR_REWARDED_AD_UNIT_ID_1, currency=USD, value=2.5}";
 
 	private MainActivity mActivity;
 	private VuAdHelper mAds;
@@ -102,18 +110,29 @@
 	}
 
 	@Test
+	public void callsBeforeTheSdkStartsAnswerAtOnceWithoutPlaying() throws Exception {
+		// No consent yet, so no unit is registered: every call answers the engine at once.
+		mAds.preloadInterstitialAd(INTERSTITIAL);
+		mAds.showInterstitialAd(INTERSTITIAL);
+		mAds.showRewardedAd(REWARDED);
+		assertEquals(List.of("nativeOnPreloadFinished(false)", "nativeOnInterstitialCompleted()",
+				"nativeOnRewardUnavailable()"), logs("Engine"));
+		assertEquals(List.of(), logs("MobileAds"));
+		assertEquals(List.of(), logs("FirebaseAnalytics"));
+	}
+
+	@Test
 	public void interstitialCompletesAndLogsItsPaidEvent() throws Exception {
 		startAds();
 		ShadowLog.clear();
-		mAds.preloadInterstitialAd("UNKNOWN");
+		mAds.preloadInterstitialAd(UNKNOWN);
 		mAds.preloadInterstitialAd(INTERSTITIAL);
 		mAds.showInterstitialAd(INTERSTITIAL);
 		assertEquals(List.of("nativeOnPreloadFinished(false)", "nativeOnPreloadFinished(true)",
 				"nativeOnInterstitialCompleted()"), logs("Engine"));
 		// value=2.5 comes from the paid event of 2,500,000 micros divided by 1,000,000; ad_source
 		// is the serving adapter's name, MobileAds.
-		assertEquals(List.of("custom_ad_impression {ad_format=Interstitial, ad_platform=AdMob, ad_source=MobileAds, "
-				+ "ad_unit_name=YOUR_INTERSTITIAL_AD_UNIT_ID, currency=USD, value=2.5}"), logs("FirebaseAnalytics"));
+		assertEquals(List.of(INTERSTITIAL_IMPRESSION), logs("FirebaseAnalytics"));
 
 		// The shown ad is gone: a second show completes at once, showing nothing.
 		ShadowLog.clear();
@@ -124,13 +143,41 @@
 	}
 
 	@Test
+	public void interstitialShowWithoutALoadedAdCompletesAtOnce() throws Exception {
+		startAds();
+		ShadowLog.clear();
+		// A registered unit that was never preloaded, then a unit that was never registered.
+		mAds.showInterstitialAd(INTERSTITIAL);
+		mAds.showInterstitialAd(UNKNOWN);
+		assertEquals(Collections.nCopies(2, "nativeOnInterstitialCompleted()"), logs("Engine"));
+		assertEquals(List.of(), logs("MobileAds"));
+		assertEquals(List.of(), logs("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void interstitialUnitServesAgainAfterANewPreload() throws Exception {
+		startAds();
+		ShadowLog.clear();
+		List<String> expected = new ArrayList<>();
+		for (int round = 0; round < 3; round++) {
+			mAds.preloadInterstitialAd(INTERSTITIAL);
+			mAds.showInterstitialAd(INTERSTITIAL);
+			expected.addAll(List.of("nativeOnPreloadFinished(true)", "nativeOnInterstitialCompleted()"));
+		}
+		// Each round loads and plays one ad, so each logs the same pair and one paid event.
+		assertEquals(expected, logs("Engine"));
+		assertEquals(Collections.nCopies(3, INTERSTITIAL_IMPRESSION), logs("FirebaseAnalytics"));
+		assertFalse(logs("MobileAds").isEmpty());
+	}
+
+	@Test
 	public void rewardedShowEndsInGrantedDeclinedOrUnavailable() throws Exception {
 		startAds();
 		ShadowLog.clear();
 		mAds.preloadRewardedAd(REWARDED);
 		mAds.showRewardedAd(REWARDED);
 		mAds.showRewardedAd(REWARDED);
-		mAds.showRewardedAd("UNKNOWN");
+		mAds.showRewardedAd(UNKNOWN);
 		mAds.preloadRewardedAd(REWARDED);
 		RewardedAd.sUserEarnsReward = false;
 		try {
@@ -145,7 +192,33 @@
 		// cleared that ad plays without a reward, so the engine hears declined.
 		assertEquals(List.of("nativeOnPreloadFinished(true)", "nativeOnRewardGranted()", "nativeOnRewardUnavailable()",
 				"nativeOnRewardUnavailable()", "nativeOnPreloadFinished(true)", "nativeOnRewardDeclined()"), logs("Engine"));
-		assertTrue(logs("FirebaseAnalytics").get(0).contains("ad_format=Rewarded"));
+		// Both played ads log their paid event, whether the reward was granted or declined.
+		assertEquals(Collections.nCopies(2, REWARDED_IMPRESSION), logs("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void rewardedAdsAreKeptPerUnit() throws Exception {
+		startAds();
+		ShadowLog.clear();
+		mAds.preloadRewardedAd(REWARDED);
+		// Unit 2 is registered but was not preloaded: the ad loaded for unit 1 must not serve it.
+		mAds.showRewardedAd("YOUR_REWARDED_AD_UNIT_ID_2");
+		mAds.showRewardedAd(REWARDED);
+		assertEquals(List.of("nativeOnPreloadFinished(true)", "nativeOnRewardUnavailable()", "nativeOnRewardGranted()"),
+				logs("Engine"));
+		assertEquals(List.of(REWARDED_IMPRESSION), logs("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void rewardedUnitsOutsideOneToFiveAreNotRegistered() throws Exception {
+		startAds();
+		ShadowLog.clear();
+		mAds.preloadRewardedAd("YOUR_REWARDED_AD_UNIT_ID_0");
+		mAds.preloadRewardedAd("YOUR_REWARDED_AD_UNIT_ID_6");
+		mAds.showRewardedAd("YOUR_REWARDED_AD_UNIT_ID_6");
+		assertEquals(List.of("nativeOnPreloadFinished(false)", "nativeOnPreloadFinished(false)",
+				"nativeOnRewardUnavailable()"), logs("Engine"));
+		assertEquals(List.of(), logs("MobileAds"));
 	}
 
 }
